On the execution status filter screen, the only sign of what is selected is the flag on each row. The title and the choose button always show the same fixed text, so a user whose list is longer than the display has to scroll through it to learn how many statuses are about to be applied.

Show how many statuses are selected, out of how many, next to the title, and show the selected number on the choose button. Both must follow every change of the list, however it arrives. With nothing selected, both texts should read as they do today.

The title gets its text once, in onViewCreated, from R.string.execution_status, and the primary button gets R.string.choose in the same method. Neither is touched when the selection changes. The observer on presenter.statusMapLiveData only calls adapter.submitList with the map turned into a list of pairs, so the rows are the only part of the screen that reacts to a tap. The number of selected statuses is already present in the data at that moment, but the fragment never uses it.

There are two ways for rows to arrive. One is the LiveData observer, and the other is setList, which comes through the view interface and calls adapter.submitList directly. If I counted only in the observer, a list delivered through setList would show rows that disagree with the number in the title. I therefore want one private function, showStatuses, that both paths call. It submits the rows and works out the numbers from the same list, so the two cannot drift apart.

I considered asking the presenter for the count. That would add a second piece of state to keep in step with the map, and setList would still bypass it. The pairs already carry the Boolean flag, so list.count over the second component gives the selected number and list.size gives the total. Deriving both in the fragment keeps the map as the only source of what is shown.

Take the map {A=true, B=false, C=true}. Today the adapter receives [(A,true), (B,false), (C,true)], while the title stays at the plain R.string.execution_status text and the button at the plain R.string.choose text. With the new code the adapter receives the same three pairs in the same order, the title text is followed by " (2/3)", and the button text is followed by " (2)". If the user then taps C and the presenter stores false for it, the next list gives " (1/3)" and " (1)".

With {A=false, B=false} the selected number is 0, and I leave both texts without a suffix. A "(0/2)" in the title would be correct but adds noise, and a "(0)" on the button could suggest that choosing is pointless, although applying an empty selection may well be a valid way to clear the filter. For the same reason I do not disable any button. What the presenter does with an empty selection is its own decision, and the fragment should keep forwarding the click.

The view lifecycle needs some care. At present setList touches only the adapter, which belongs to the fragment instance and does not need a view. Writing to contentBinding there makes it depend on the view hierarchy, and the binding is probably unusable once the view is gone. So showStatuses always submits the list and stores the numbers, but it writes the texts only when view is not null. A call to setList without a view then remains as harmless as it is now.

That guard alone would lose the numbers if rows arrived before a view existed, or if the view were recreated for the same fragment instance. The adapter is a lazy property of the fragment and keeps its rows in both cases. I keep selectedStatusCount and totalStatusCount as fields next to it, with the same lifetime, and onViewCreated writes the texts from them. A fresh instance starts with 0 in both fields, so it shows the plain texts until the first list arrives.

For the wording I build the suffix in code from digits, a slash and parentheses, and leave the two existing string resources as they are. A format resource would allow translators to reorder the parts, but it would need new entries in every language for a suffix that contains no words. One small helper takes the resource id and the counter text and decides whether to append it, so the rule for zero is stated once and applies to both the title and the button.

Nothing changes for callers. MalfunctionFilterMainPresenter opens the screen through getScreen(), which keeps its signature, and setList keeps its parameter type. What users notice is the longer text in two places. The title and button should be checked in the shared layout with the longest translation, because a narrow button could probably wrap or cut the suffix.

A test should pin down the three-status example above for both delivery paths, since an observer-only count is the easiest mistake to make later. It should also check that going from one selected status to none restores the plain texts, that an empty list shows no suffix, and that setList called without a view does not throw. A last case should recreate the view on the same fragment instance and expect the suffix to match the rows the adapter still holds.

@@ -3,7 +3,9 @@
  * every user action to FilterStatusPresenter. The presenter's status map is the only state shown:
  * the fragment observes it and passes it to the adapter as a list of pairs. Tapping a row asks the
  * presenter to flip that status. The choose button commits the map, the reset button calls the
- * presenter's reset, and both back paths leave through the presenter.
+ * presenter's reset, and both back paths leave through the presenter. The title and the choose
+ * button also show how many statuses are selected; these numbers are always counted from the list
+ * that is given to the adapter.
  */
 package com.teltenia.mcs.presentation_layer.screen.hardware_malfunction.filter_status
 
@@ -37,6 +39,13 @@
         MalfunctionFilterStatusAdapter()
     }
 
+    /**
+     * Numbers for the list last given to the adapter. They live as long as the adapter does, so a
+     * recreated view shows texts that match the rows the adapter still holds.
+     */
+    private var selectedStatusCount = 0
+    private var totalStatusCount = 0
+
     override fun getContentBindingInflate(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentMalfunctionFilterMultiChoiceBinding
         = FragmentMalfunctionFilterMultiChoiceBinding::inflate
 
@@ -65,10 +74,10 @@
         adapter.setOnSelectItemListener {
             presenter.onStatusSelected(it)
         }
-        contentBinding.title.text = getString(R.string.execution_status)
+        // Sets the texts of the title and the choose button.
+        showSelectedStatusCount()
         // The shared multi-choice layout has a search bar, but this screen hides it.
         contentBinding.searchBar.visibility = View.GONE
-        contentBinding.filterButtons.primaryButton.text = getString(R.string.choose)
         contentBinding.filterButtons.primaryButton.setOnClickListener {
             presenter.onChooseButtonClick()
         }
@@ -78,16 +87,48 @@
         // Each map change rebuilds the whole list, in the map's iteration order; for example
         // {A=true, B=false} becomes [(A,true), (B,false)].
         presenter.statusMapLiveData.observe(viewLifecycleOwner) { statusMap ->
-            adapter.submitList(statusMap.toList())
+            showStatuses(statusMap.toList())
         }
     }
 
     /**
      * A second way to fill the adapter, through the view interface, apart from the LiveData
-     * observer.
+     * observer. It updates the selected count in the same way.
      */
     override fun setList(list: List<Pair<MalfunctionRequestStatus, Boolean>>) {
+        showStatuses(list)
+    }
+
+    /**
+     * Gives the rows to the adapter and counts them. The texts are written only while there is a
+     * view; otherwise onViewCreated writes them from the stored numbers.
+     */
+    private fun showStatuses(list: List<Pair<MalfunctionRequestStatus, Boolean>>) {
         adapter.submitList(list)
+        selectedStatusCount = list.count { (_, isSelected) -> isSelected }
+        totalStatusCount = list.size
+        if (view != null) {
+            showSelectedStatusCount()
+        }
+    }
+
+    /**
+     * For example, two selected statuses out of three add "(2/3)" to the title and "(2)" to the
+     * choose button.
+     */
+    private fun showSelectedStatusCount() {
+        contentBinding.title.text =
+            getTextWithCounter(R.string.execution_status, "$selectedStatusCount/$totalStatusCount")
+        contentBinding.filterButtons.primaryButton.text =
+            getTextWithCounter(R.string.choose, "$selectedStatusCount")
+    }
+
+    /**
+     * Appends the counter in parentheses, or returns the plain text when nothing is selected.
+     */
+    private fun getTextWithCounter(textRes: Int, counter: String): String {
+        val text = getString(textRes)
+        return if (selectedStatusCount > 0) "$text ($counter)" else text
     }
 
     override fun getWindowBackgroundColor() = R.color.bgLightColor
